The upload list takes its file limit from the layout XML, so a screen whose allowance depends on the chosen plan or form type cannot adjust it once the view exists. Let callers change the limit at runtime. The add button should appear only while space remains. Surplus files should leave from the end and be handed back to the caller, without triggering the callback. Limits below one count as one.

As the header comment says, the cap is maxCount from XML, 3 by default, and the add button sits at the front only while space remains. A screen that learns its allowance after inflation has no documented way to apply it. With three files under a limit of 3, the list is full and the add button is gone, so a user who may now attach five files has nothing to tap. I want one public call that moves the limit and leaves the list in a state consistent with it.

Simply exposing maxCount for writing is not enough. The free-slot formula in addItems, maxCount - (fileAdapter.itemCount - 1), subtracts one because it assumes the add button is present. If only the number goes from 3 to 5 while three files fill the list, itemCount is 3 and canAdd comes out as 3, although two places are really free. Lowering is worse: with a limit of 5, four files and the add button, itemCount is 5, and a bare change to 2 makes canAdd -2. The limit, the files and the add button have to move together, so I prefer a method, updateMaxCount, to an open property.

The method takes the current files, drops those past the new limit from the end, and then compares the file count with the limit to decide on the button. Raising 3 to 5 with three files puts the button back in front; itemCount becomes 4 and the formula gives the correct 2. Lowering 5 to 2 with four files keeps the first two, removes the button and returns the third and fourth in order. Keeping the earliest files fits a list that users fill from front to back. I return the surplus rather than calling the callback, because the caller made the change itself and is best placed to release or mention those files.

A limit of zero or less would leave neither a file nor an add button, and isAddButtonFirst reads position 0, so I treat anything below 1 as 1. Passing the current limit again changes nothing when the button already matches the file count, and returns an empty list. Removal goes through the adapter's remove with the item itself; if that matches by equality, a file picked twice could lose its earlier copy instead of the later one, which still has to be checked. The formula's result of 1 for a full list without the button is as it is today, and I leave it alone. The header comment also needs rewording, since XML stops being the only source of the limit.

Tests should pin down raising a full list, lowering below the current file count, lowering to exactly that count so only the button goes, and a limit of 0 behaving as 1. Each should check the remaining files, the returned ones, whether the button leads, and that the callback stays silent. One more should raise 3 to 5 on a full list and then add two files, expecting both to be accepted and the button to disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows picked upload files in a horizontal list, capped at maxCount from XML (default 3), with an
- * add-button slot at the front while space remains. addItems drops the add button once the list
+ * Shows picked upload files in a horizontal list, capped at maxCount, with an add-button slot at
+ * the front while space remains. maxCount comes from XML (default 3) and can be changed later
+ * through updateMaxCount. addItems drops the add button once the list
  * fills. onPreview removes an entry and restores the add button. Row events arrive through
  * UploadItemListener and are forwarded to callback.
  */
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Changes the maximum number of files at runtime. Values below 1 count as 1.
+     *
+     * Files beyond the new limit are dropped from the end of the list and returned in their
+     * order, so the caller can release them. The callback is not invoked. The add button is
+     * shown or hidden to match the space that remains.
+     */
+    fun updateMaxCount(count: Int): List<UploadFileItem> {
+        maxCount = count.coerceAtLeast(1)
+        val files = items
+        val dropped = files.drop(maxCount)
+        dropped.forEach { fileAdapter.remove(it) }
+
+        // addItems counts on the add button being present whenever there is space left
+        val isFull = files.size >= maxCount
+        val hasAddButton = isAddButtonFirst()
+        if (isFull && hasAddButton) {
+            fileAdapter.removeFirst()
+        } else if (!isFull && !hasAddButton) {
+            fileAdapter.addFirst(UploadFileItem(addBtn = true))
+        }
+        return dropped
+    }
+
     fun addItems(items: List<UploadFileItem>) {
         // Free slots; the add button at the front does not count
         val canAdd = maxCount - (fileAdapter.itemCount - 1)
